The long-click handler works, but its single method is hard to follow. The fallback from the currently playing URL, including its blob:/data: filtering and the 30-entry cap on detectedMedia, sits inline in the middle of the decision flow. The "helper off resets the zoom, otherwise show a toast" rule is written out twice, once for each failure, so the two copies can drift apart. The scan scheduling also goes through a throwaway local. Please restructure the handler so each rule is written once. Every visible behaviour must stay the same: which media plays, the toasts, the zoom reset and the 700 ms follow-up.

onLongClick does three jobs in one body. First it picks media to play: it asks findBestMedia when the helper is enabled, and if that yields nothing, builds a RequestHeaders from playingMediaUrl. If it still has nothing, it reports why it cannot scan. Failing both, it starts the page script and posts a DelayedMediaScan 700 ms later. Every branch returns true. The second and third jobs are where the duplication sits.

The playing-URL fallback is the longest inline block. It checks a compound condition: bestMedia is null, playingMediaUrl is non-empty, and it starts with neither "blob:" nor "data:". It then defaults a null mediaTitle to "", builds the RequestHeaders with homeUrl, an empty string and the cookies for the URL, and appends it to detectedMedia. If the list then holds more than 30 entries, it drops index 0. Only after all that does it assign bestMedia. The block reads playingMediaUrl five times. Its two comments explain the rule, but the rule is still buried between the helper lookup and the play call. I want to lift it into a private static method, fallbackToPlayingUrl. The method returns the new RequestHeaders, or null when the URL is unusable. onLongClick then reads as "best media, else the playing-URL fallback, else scan". The method keeps the bestMedia == null guard at the call site, so findBestMedia's result still wins and the fallback never runs when it found something. That matters because the fallback has a side effect on detectedMedia.

Inside the new method I read playingMediaUrl into a local once. The checks, the cookie lookup and the constructor all use that value. The handler runs on the UI thread, and the field is probably written on that thread too, so this does not change what is read. It only removes the repetition. I reshape the condition into an early return of null when the URL is empty or starts with "blob:" or "data:". That is the exact negation of the old three-part test, so the URLs that qualify are the same. I keep the two comments with the code they describe. The cap comment stays accurate: with 30 entries already stored, adding one makes 31, and 31 > 30 removes the oldest.

The failure reporting is the clearest duplication. The null-engine branch and the JavaScript-disabled branch both have the same shape: if helperOff, call resetPageZoom and return true; otherwise call showToast with a message and return true. Only the message differs. I fold this into reportUnavailable(mainActivity, helperOff, message). It resets the zoom when the helper is off, shows the message otherwise, and returns true, so each branch becomes a single return. Returning the boolean keeps the "always consumed" contract visible at the call sites. The existing comment above helperOff, that with the helper off failures reset the zoom instead of showing a toast, remains true and now describes one place.

I considered another shape that the code seems to suggest: pick the message first and share a single tail. That would mean a nullable message variable set by either check, plus a combined if after both checks. It saves a few lines, but it makes the order of the two checks less obvious. It would also put the browserEngine.isJavaScriptEnabled() call behind a flag that has to track whether the engine was null. Two short guarded returns that call a helper are easier to read, and they keep the null check strictly before the dereference.

Last, the end of the method stores mainHandler in a Handler local and the DelayedMediaScan in another local, only to call postDelayed once. I collapse that into one call with the same arguments: the activity, helperOff, 0 and 700L. That makes the android.os.Handler import unused, so I drop it. I leave the evaluateJavascript call exactly as it is. The script is the protocol with the page's __owwMedia bridge and should not be touched in a structural cleanup. The mediaScanRunning guard and its assignment before the script also stay where they are.

Two examples. First, suppose the helper is off, playingMediaUrl is "blob:https://x/1" and engine2 is null. Today bestMedia starts null and the blob: prefix rejects the fallback. mediaScanRunning is false, the engine is null and helperOff is true, so resetPageZoom runs and true is returned. Afterwards, fallbackToPlayingUrl returns null for the blob: URL, and reportUnavailable with helperOff true calls resetPageZoom and returns true. No toast appears and detectedMedia is untouched in both versions. Second, suppose the helper is on, findBestMedia returns null, playingMediaUrl is "https://v/a.mp4", mediaTitle is null and detectedMedia already holds 30 entries. Both versions build a RequestHeaders with title "" and append it, making 31. They then remove index 0, leaving 30, and play the new entry.

The top-of-file description of the flow still holds after this: best media, then the playing URL, then the script with a follow-up 700 ms later, with true returned on every path. No public name changes. The class keeps its constructor and its activity field, and it is still built with new LongClickHandler(activity) when the listener is attached.

A test should pin down several things. The fallback must not run when findBestMedia returns something. blob: and data: URLs must be rejected, and so must an empty URL. A null title must become "". The list must be capped at 30. For failures, a test should check both branches under both helper states: a toast with the right text when the helper is on, and a zoom reset with no toast when it is off. It should also check that the follow-up is posted with a 700 ms delay.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,23 +24,8 @@
         // findBestMedia is consulted only with the helper enabled; otherwise bestMedia starts
         // null.
         RequestHeaders bestMedia = mainActivity.helperEnabled ? mainActivity.findBestMedia() : null;
-        // Falls back to playingMediaUrl as a media URL when it is non-empty and not a blob: or
-        // data: value.
-        if (bestMedia == null && !TextUtils.isEmpty(mainActivity.playingMediaUrl)
-                && !mainActivity.playingMediaUrl.startsWith("blob:")
-                && !mainActivity.playingMediaUrl.startsWith("data:")) {
-            String title = mainActivity.mediaTitle;
-            if (title == null) {
-                title = "";
-            }
-            RequestHeaders info = new RequestHeaders(mainActivity.playingMediaUrl, mainActivity.homeUrl, "", mainActivity.getCookies(mainActivity.playingMediaUrl), title);
-            mainActivity.detectedMedia.add(info);
-            // detectedMedia holds at most 30 entries: adding the 31st removes the oldest at index
-            // 0.
-            if (mainActivity.detectedMedia.size() > 30) {
-                mainActivity.detectedMedia.remove(0);
-            }
-            bestMedia = info;
+        if (bestMedia == null) {
+            bestMedia = fallbackToPlayingUrl(mainActivity);
         }
         if (bestMedia != null) {
             mainActivity.playRelatedMedia(bestMedia);
@@ -56,20 +40,10 @@
         }
         BrowserEngine browserEngine = mainActivity.engine2;
         if (browserEngine == null) {
-            if (helperOff) {
-                mainActivity.resetPageZoom();
-                return true;
-            }
-            mainActivity.showToast("网页尚未加载");
-            return true;
+            return reportUnavailable(mainActivity, helperOff, "网页尚未加载");
         }
         if (!browserEngine.isJavaScriptEnabled()) {
-            if (helperOff) {
-                mainActivity.resetPageZoom();
-                return true;
-            }
-            mainActivity.showToast("当前网站未启用 JavaScript，无法读取播放资源");
-            return true;
+            return reportUnavailable(mainActivity, helperOff, "当前网站未启用 JavaScript，无法读取播放资源");
         }
         mainActivity.mediaScanRunning = true;
         if (!helperOff) {
@@ -77,9 +51,39 @@
         }
         // Let the page report its playing and loaded media resources back to the app
         mainActivity.engine2.evaluateJavascript("(function(){try{function send(u,m){if(typeof u==='string'&&u&&window.__owwMedia&&window.__owwMedia.onResource)window.__owwMedia.onResource(u,m||'');}function sendTrack(t,m){if(!t)return;send(t.baseUrl||t.base_url||'',t.mimeType||t.mime_type||m||'');}var p=window.__playinfo__;var d=p&&p.data&&p.data.dash;if(d){var vs=d.video||[],q=p.data.quality,avc=vs.filter(function(t){return /(?:^|[, ])avc1/i.test(t.codecs||'')});var pool=avc.length?avc:vs;var v=pool.find(function(t){return Number(t.id)===Number(q)})||pool[0];sendTrack(v,'video/mp4');sendTrack((d.audio||[])[0],'audio/mp4');}try{var playing=null;document.querySelectorAll('video,audio').forEach(function(v){if(!playing&&!v.paused&&!v.ended)playing=v});if(playing&&window.__owwMedia&&window.__owwMedia.onState){window.__owwMedia.onState('1',playing.currentSrc||playing.src||'',playing.getAttribute('type')||'video/mp4')}}catch(e){}var re=/\\.(m4s|cmfv|cmfa|mp4|m3u8|mpd|webm|mov|mp3|m4a|aac|flac)(?:[?#]|$)/i;if(window.performance&&performance.getEntriesByType)performance.getEntriesByType('resource').slice(-240).forEach(function(e){if(e&&re.test(e.name||''))send(e.name,'')});}catch(e){}})();");
-        Handler handler = mainActivity.mainHandler;
-        DelayedMediaScan delayedMediaScan = new DelayedMediaScan(mainActivity, helperOff, 0);
-        handler.postDelayed(delayedMediaScan, 700L);
+        mainActivity.mainHandler.postDelayed(new DelayedMediaScan(mainActivity, helperOff, 0), 700L);
+        return true;
+    }
+
+    // Falls back to playingMediaUrl as a media URL when it is non-empty and not a blob: or
+    // data: value; returns null when there is nothing usable.
+    private static RequestHeaders fallbackToPlayingUrl(MainActivity mainActivity) {
+        String url = mainActivity.playingMediaUrl;
+        if (TextUtils.isEmpty(url) || url.startsWith("blob:") || url.startsWith("data:")) {
+            return null;
+        }
+        String title = mainActivity.mediaTitle;
+        if (title == null) {
+            title = "";
+        }
+        RequestHeaders info = new RequestHeaders(url, mainActivity.homeUrl, "", mainActivity.getCookies(url), title);
+        mainActivity.detectedMedia.add(info);
+        // detectedMedia holds at most 30 entries: adding the 31st removes the oldest at index
+        // 0.
+        if (mainActivity.detectedMedia.size() > 30) {
+            mainActivity.detectedMedia.remove(0);
+        }
+        return info;
+    }
+
+    // With the helper off a failure resets the zoom; otherwise the message is shown as a toast.
+    // Always returns true so the long click stays consumed.
+    private static boolean reportUnavailable(MainActivity mainActivity, boolean helperOff, String message) {
+        if (helperOff) {
+            mainActivity.resetPageZoom();
+        } else {
+            mainActivity.showToast(message);
+        }
         return true;
     }
 }
